The RFC detail sheet displays a taxpayer's fiscal name, RFC, tax regime, address, email and taxpayer type, but it offers no way to get that data out. Anyone who needs it in another app has to retype it, and one wrong character makes an RFC useless.

Long-pressing any filled-in value should open a menu that can copy that value, copy all the data as labelled text, or share that same text with another app. Empty values should offer no menu and should be left out of the text. What the sheet displays and how delete works should stay as they are.

The sheet is read-only apart from one button. `bindRfcData` writes six texts into six `TextView`s and puts a click listener on the delete `ImageView`, and nothing in it gives those texts any behaviour. The only thing a user can do with the record from this code is delete it, while the likeliest reason to open it is to use the data somewhere else.

The cause is also structural. Each row exists only as an assignment such as `.text = rfc?.razonsocial`, so no place in the code knows that the sheet has six rows, what each is called, or what it currently says. The taxpayer type is the clearest case, because its label is computed inside the assignment and then lives only in the view. Copying everything needs exactly that list, so I first want the rows to exist as data.

I therefore introduce a small private class, `RfcField`, holding a view id, a label and the value as displayed. `buildFields` returns the six rows in the order in which they are bound today. Binding, copying and sharing all read that one list, so the copied text cannot drift away from what the sheet says.

The alternative that the present code suggests is to read `TextView.text` back through `findCachedViewById` when the user asks for a copy. That needs no list of values, but it makes the views the source of the data, and the labels would still have to be written down somewhere. Another option is a second block that reads the `RFCData` properties again for the exported text, which would repeat the persona translation. One list avoids both.

For the gesture I choose a context menu on long press. A dedicated copy or share button would be easier to discover, but it needs a change in the layout, and this can be done entirely in the fragment. A bare long press that copies immediately would be simpler, yet it leaves no natural place for copying the whole record or for sharing. A menu titled with the row's label makes the three choices explicit.

There is one trap with menus here. The sheet is a dialog fragment, so its views live in the dialog's own window, and item selections there do not arrive at the fragment's `onContextItemSelected`. If I relied on that override, the menu would open and its items would do nothing. Each item therefore gets its own click listener, which returns true to mark the selection as handled.

Timing matters when the list is built. `onCreate` assigns `rfc` inside `arguments?.apply`, and I build the list just after that block, not inside it. If the fragment is ever created without arguments, `rfc` stays null, and the list still has six rows with null values, so binding still sets every text to null as it does now. Building it inside the block would leave the list empty, and any text set in the layout would remain on screen.

The persona translation keeps its results. Today `"fisica"`, `"moral"` and `"extranjero"` become their labels, an unknown code is displayed as received, and null falls to `else` and gives null. I move the same `when` into `taxpayerTypeLabel` with the same branches. The existing comment about `let` not being a safe call no longer applies once the `let` is gone, so I reword it to cover only the null and unknown cases.

Take a record with `razonsocial` "Comercial Ejemplo", `rfc` "XAXX010101000", `regimenfiscal` "601", null `address` and `email`, and `persona` "moral". At present the four filled values appear, with the type as "Persona moral", and a long press gets no response from this code. Afterwards the same four values appear, and copying everything gives four lines: "Razón social: Comercial Ejemplo", "RFC: XAXX010101000", "Régimen fiscal: 601" and "Tipo de contribuyente: Persona moral". Copying only the RFC row puts "XAXX010101000" on the clipboard without its label, which is what someone pasting into a form needs.

Blank values need a rule. If a row's value is null, empty or only whitespace, I attach no menu to it, because its copy entry would have nothing to copy. The same filter applies to the full text, so the address and email in that example do not appear as dangling labels. When the whole record is blank, no row has a menu, so an empty text can never be copied or shared. With `persona` "otro" the row displays "otro", and the exported line reads "Tipo de contribuyente: otro".

Copying needs feedback, since nothing on the sheet changes. A short toast does that, but from API 33 the system shows its own confirmation for every clipboard write, and a toast on top of it would be noise. I compare `Build.VERSION.SDK_INT` with 32, kept as a named number so that it does not require a particular compile SDK. Sharing goes through `Intent.createChooser`, which also copes with a device where no app accepts plain text.

Nothing changes for the rest of the program. The navigator opens the sheet with `newInstance(rfcData)` followed by `show`, and the dependency bindings only name the class; the factory's signature and the `"RFCData"` argument stay as they are. `onDeleteClick` and the listener on the delete button are not affected either. The menus are attached in `onViewCreated`, so a recreated view gets them again.

One thing still has to be checked on a device: whether the layout marks any of these texts as selectable. Probably it does not, but if it does, the new menu would take over the long press that starts a selection. That seems acceptable to me, because copying the whole value covers the same need.

Tests should pin the bound texts first: the three known persona codes, an unknown one, and null. Then they should check the exported text for a full record, for order and labels, and for one with a null and a whitespace-only value, where those rows must be absent and have no menu. A test that picks each menu item inside the real dialog is worth having, because that is where the selection routing could fail silently. The toast should be checked on both sides of the boundary, at API 32 and API 33.

@@ -1,13 +1,20 @@
 package app.filter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.invoices.nav.InvoicesNavigator
 import app.resources.ViewIds
 import tracking.ScreenTrackable
@@ -22,6 +29,9 @@
 
     companion object Factory {
 
+        // From API 33 on, the system itself confirms every copy to the clipboard
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun newInstance(
             rfcData: RFCData
@@ -32,6 +42,15 @@
         }
     }
 
+    /**
+     * One row of the sheet. The value is exactly the text that the row displays.
+     */
+    private class RfcField(
+        val viewId: Int,
+        val label: String,
+        val value: CharSequence?
+    )
+
     @Inject lateinit var navigator: InvoicesNavigator
 
     // Recibimos el contenido del RFC
@@ -40,6 +59,13 @@
     // HashMap de views en caché
     private val cachedViews: MutableMap<Int, View> =
         mutableMapOf()
+
+    // Filas que se muestran, se copian y se comparten
+    private var fields: List<RfcField> = emptyList()
+
+    // Solo las filas que tienen contenido
+    private val filledFields: List<RfcField>
+        get() = fields.filterNot { it.value.isNullOrBlank() }
 
     // Regresamos la view desde la caché
     fun findCachedViewById(id: Int): View? {
@@ -66,6 +92,8 @@
             // without it throw here.
             rfc = getSerializable("RFCData") as RFCData
         }
+        // Built even without arguments, so that binding still clears every text.
+        fields = buildFields()
     }
 
     // Diseñamos la forma del buttomSheet que tendrá
@@ -101,6 +129,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Mostramos los datos del RFC en la UI
         bindRfcData()
+        // Ofrecemos copiar y compartir los datos con una pulsación larga
+        registerDataMenus()
     }
 
     /**
@@ -115,6 +145,47 @@
                 BottomSheetBehavior.from(bottomSheet)
                     .state = BottomSheetBehavior.STATE_EXPANDED
             }
+    }
+
+    /**
+     * Adds the long-press menu to every row with content. Each item has its own listener, because
+     * selections made in the dialog's window do not reach this fragment's onContextItemSelected.
+     */
+    private fun registerDataMenus() {
+        filledFields.forEach { field ->
+            findCachedViewById(field.viewId)?.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(field.label)
+                menu.addAction(copyLabel) { copyToClipboard(field.label, field.value) }
+                menu.addAction(copyAllLabel) { copyToClipboard(allDataLabel, allDataAsText()) }
+                menu.addAction(shareAllLabel) { shareAllData() }
+            }
+        }
+    }
+
+    private fun ContextMenu.addAction(title: String, action: () -> Unit) {
+        add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun allDataAsText(): String =
+        filledFields.joinToString("\n") { "${it.label}: ${it.value}" }
+
+    private fun shareAllData() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, allDataAsText())
+        startActivity(Intent.createChooser(sendIntent, shareAllLabel))
     }
 
     private fun onDeleteClick(v: View) {
@@ -130,6 +201,11 @@
         }
     }
 
+    private val copyLabel = "Copiar"
+    private val copyAllLabel = "Copiar todos los datos"
+    private val shareAllLabel = "Compartir datos"
+    private val allDataLabel = "Datos fiscales"
+    private val copiedMessage = "Copiado al portapapeles"
     private val physicalPersonType = "fisica"
     private val moralPersonType = "moral"
     private val foreignPersonType = "extranjero"
@@ -137,22 +213,28 @@
     private val moralPersonLabel = "Persona moral"
     private val foreignPersonLabel = "Extranjero"
 
+    private fun buildFields(): List<RfcField> = listOf(
+        RfcField(ViewIds.txtVwFiscalName, "Razón social", rfc?.razonsocial),
+        RfcField(ViewIds.txtVwRFCContent, "RFC", rfc?.rfc),
+        RfcField(ViewIds.txtVwTaxRegimeContent, "Régimen fiscal", rfc?.regimenfiscal),
+        RfcField(ViewIds.txtVwAddressContent, "Dirección", rfc?.address),
+        RfcField(ViewIds.txtVwEmailContent, "Correo electrónico", rfc?.email),
+        RfcField(ViewIds.txtVwTypeOfTaxpayerContent, "Tipo de contribuyente", taxpayerTypeLabel())
+    )
+
+    // Traducimos el tipo de contribuyente a su etiqueta visible
+    private fun taxpayerTypeLabel(): CharSequence? =
+        // A null persona falls to else and stays null. Unknown codes are shown as received.
+        when (rfc?.persona) {
+            physicalPersonType -> physicalPersonLabel
+            moralPersonType -> moralPersonLabel
+            foreignPersonType -> foreignPersonLabel
+            else -> rfc?.persona
+        }
+
     private fun bindRfcData() {
-        (findCachedViewById(ViewIds.txtVwFiscalName) as TextView).text = rfc?.razonsocial
-        (findCachedViewById(ViewIds.txtVwRFCContent) as TextView).text = rfc?.rfc
-        (findCachedViewById(ViewIds.txtVwTaxRegimeContent) as TextView).text = rfc?.regimenfiscal
-        (findCachedViewById(ViewIds.txtVwAddressContent) as TextView).text = rfc?.address
-        (findCachedViewById(ViewIds.txtVwEmailContent) as TextView).text = rfc?.email
-        // Traducimos el tipo de contribuyente a su etiqueta visible
-        (findCachedViewById(ViewIds.txtVwTypeOfTaxpayerContent) as TextView).text = rfc?.persona.let {
-            // let is not a safe call, so a null persona still reaches when and falls to else,
-            // leaving the text null. Unknown codes are shown as received.
-            when (it) {
-                physicalPersonType -> physicalPersonLabel
-                moralPersonType -> moralPersonLabel
-                foreignPersonType -> foreignPersonLabel
-                else -> rfc?.persona
-            }
+        fields.forEach { field ->
+            (findCachedViewById(field.viewId) as TextView).text = field.value
         }
         (findCachedViewById(ViewIds.imgVwDeleteRFCButton) as ImageView).setOnClickListener { onDeleteClick(it) }
     }
